A signed-in user who wants a different gesture password has no single operation for it. The presenter can save a pattern without asking for the present one, or confirm the present one and optionally remove it. Combining those by hand splits the work across two views, and going through removal leaves the user with no gesture if the second half fails.

Please let the set-up screen replace a gesture in one go: the current pattern is confirmed first, and the new one is saved only if that succeeds. Success and failure should arrive as they do for an ordinary save. Existing calls must behave as before.

Today savePattern goes straight to updateGesturesPassword with the new pattern and false, so it never asks for the pattern that is already in force. The only place that confirms a pattern before updating anything is verifyGesture with clear set, and there the update is a removal: it passes true and then marks the gesture "0". The combination a user needs for changing a gesture, confirm the old one and then store a new one, is missing between the two.

A screen could try to assemble it from the present methods, but they do not fit together well. The header comment says that savePattern reports to the set-up view and verifyGesture to the lock view, and the comment on the view fields says that only the view given to the constructor is set. One presenter therefore cannot properly run both halves. Even with two presenters, the screen would have to hold the new pattern between callbacks and show the loading dialog twice.

Take a user moving from "0125" to "0367". Under the present lines, one route is verifyGesture("0125", true) followed by savePattern("0367"). If the second call fails, the removal has already happened, and the stored mark is "0", so the user ends up without a gesture. With the new method, changePattern("0125", "0367") verifies "0125" and then sends updateGesturesPassword with "0367" and false. No removal request is sent at any point, so a failed save does not first take the old gesture away.

I want this as a separate method rather than an extra flag on savePattern. The set-up activity already calls savePattern with just the drawn pattern, and a first-time set-up has no current pattern to supply. A distinct name keeps that call as it is and makes the argument order, current first and new second, easy to document. It reports to the set-up view because the result of a change is a saved pattern, which is what that view already hears about.

The subscription that handles a save should serve both paths, so I move it behind a private method that takes the call to run. savePattern hands over the same update request it builds today, and the binding to the activity and the loading observer stay attached in the same way. A change then finishes exactly like a save: the gesture is marked as set and the set-up view is told. An error from either step goes to the same save-error callback, so the view must rely on the exception itself to tell a wrong current pattern from a failed save.

The verify-then-update order is now needed twice, so I put it in one small helper with a remove argument. verifyGesture uses it when clear is true, passing the same pattern as current and as target, and still marks "0" only after the removal emits. With clear false it builds the plain verification request and nothing more. For verifyGesture("0125", true) the requests are the same as before: verify "0125", then update "0125" with true. The lock activity, which passes its own clear flag here, should see no difference.

A few edge cases follow from reusing what exists. The helper moves on when verification emits and does not look at the Boolean, which is how the clearing path already treats it; a rejected pattern probably arrives as an error, and I would confirm that against the request code. If current and new are equal, the pattern is simply verified and saved again. I also assume the server accepts an update with false over an existing gesture, which deserves a check.

Tests should pin the ordering above all: a failing verification in a change must send no update request, and must reach the set-up view's error callback. A successful verification followed by a failing update must end in that same callback, without any removal request. Both succeeding should give one success callback. I would also cover savePattern sending no verification, and verifyGesture with clear both true and false. The header and the class comment list the operations, so both need to mention changing a gesture.

@@ -1,9 +1,9 @@
 /*
  * Sends the gesture-password calls and passes each result or error to a view, showing a loading
  * dialog while the call runs and binding it to the activity through
- * LifecycleBinder.bindUntilDestroy. savePattern reports to the set-up view, while submitGesture
- * and verifyGesture report to the lock view. After a save or a removal, the stored user's
- * gesturesPwdMark is rewritten so LoginChecker's gesture checks see the change.
+ * LifecycleBinder.bindUntilDestroy. savePattern and changePattern report to the set-up view, while
+ * submitGesture and verifyGesture report to the lock view. After a save, a change or a removal, the
+ * stored user's gesturesPwdMark is rewritten so LoginChecker's gesture checks see the change.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
- * Gesture passwords: set one, sign in with one, or confirm one (and then clear it if asked).
+ * Gesture passwords: set one, change one, sign in with one, or confirm one (and then clear it if
+ * asked).
  */
 public class LockPresenter {
     public final FragmentActivity activity;
@@ -39,8 +40,27 @@
 
     /** Saves pattern as the signed-in user's gesture password. */
     public void savePattern(String pattern) {
-        ApiRequests2.updateGesturesPassword(activity, pattern, false)
-                .to(LifecycleBinder.bindUntilDestroy(activity))
+        subscribeSave(ApiRequests2.updateGesturesPassword(activity, pattern, false));
+    }
+
+    /**
+     * Replaces the signed-in user's gesture password: current is confirmed first, and pattern is
+     * saved only after that. The old gesture is never removed in between, and a failure at either
+     * step reaches showSaveError.
+     */
+    public void changePattern(String current, String pattern) {
+        subscribeSave(verifyThenUpdate(current, pattern, false));
+    }
+
+    /** Confirms current, then saves pattern or, with remove, removes the gesture. */
+    private Observable<Boolean> verifyThenUpdate(String current, String pattern, boolean remove) {
+        return ApiRequests2.verifyGesturesPassword(activity, current)
+                .flatMap(ok -> ApiRequests2.updateGesturesPassword(activity, pattern, remove));
+    }
+
+    /** Runs a call that ends in a saved gesture, marks it as set and tells the set-up view. */
+    private void subscribeSave(Observable<Boolean> call) {
+        call.to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<Boolean>(activity, true) {
                     @Override
                     public void _onNext(Boolean ok) {
@@ -82,13 +102,11 @@
 
     /** Confirms the gesture of the signed-in user; with clear, the gesture is then removed. */
     public void verifyGesture(String pattern, boolean clear) {
-        Observable<Boolean> call = ApiRequests2.verifyGesturesPassword(activity, pattern);
         // With clear, the removal runs only after verification emits, and the mark turns "0" only
         // after the removal emits; a failure at either step reaches onVerifyError.
-        if (clear) {
-            call = call.flatMap(ok -> ApiRequests2.updateGesturesPassword(activity, pattern, true))
-                    .doOnNext(ok -> markGesture("0"));
-        }
+        Observable<Boolean> call = clear
+                ? verifyThenUpdate(pattern, pattern, true).doOnNext(ok -> markGesture("0"))
+                : ApiRequests2.verifyGesturesPassword(activity, pattern);
         call.to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<Boolean>(activity, true) {
                     @Override
